The app has one fixed set of text sizes, tuned for roomy windows. The top heading is 33.sp with 0.7.em letter spacing, about 23sp of empty space per gap, so on a narrow phone only a handful of characters fit on a line and titles break up. Please provide a second set for narrow windows, with smaller headings and tighter letter spacing in headings, subtitles and the overline, and a way to get the right set for a given window width. Body, button and caption text should stay the same, as should everything the theme uses today.

TypographyDefaults offers exactly one Material Typography. Its styles each set size, line height, letter spacing, weight and family, and mergeTypography lays them over a freshly made Material default. Nothing in that path knows how wide the window is, so a small phone and a tablet get the same headings.

The cause of the trouble is mostly the spacing, not the size. The comment above typography already does the arithmetic: h1 uses 0.7.em at 33.sp, which is about 23.1sp per gap. The gap is likely wider than the average letter beside it. That can look elegant on a wide window, but on a narrow one it uses up most of the line.

A rough example shows the scale of it. If I assume an average letter is half an em wide, an h1 letter takes 16.5sp, and with its gap it takes about 39.6sp. At a font scale of 1, a 320dp window then holds about eight characters, before any padding. With h1 at 28.sp and 0.2.em, the letter takes 14sp and the gap 5.6sp, so the pair takes 19.6sp and about sixteen characters fit in the same width.

I want to leave typography itself alone. The theme passes TypographyDefaults.typography to Material and provides defaultTextStyle through LocalExtendedTypography, and both must keep the values they have. Changing the existing spacing would alter every screen, including those where the wide look is presumably wanted. A second set beside the first lets the theme adopt it deliberately.

The simplest alternative is one scale factor applied to every style. I reject it because em spacing follows the font size, so the proportion between letter and gap would not change at all. A uniform factor would also shrink body and caption text, which has no excess spacing to give up and would only become harder to read. The narrow set needs chosen values, and only for the styles that waste room.

Those styles are h1 to h6, the two subtitles and overline. The first five headings get a new size, line height and spacing. h6, both subtitles and overline change only their spacing, so their size and line height carry over from typography. body1, body2, button and caption are not mentioned in the narrow set, and they come through with every field intact.

Writing the narrow set as a second full table would repeat weights and families that must not differ between the two sets. Merging partial styles over typography avoids this, because a later change to a weight or to the family reaches both sets. mergeTypography already does this kind of merge, but its starting point is fixed: it creates a Material Typography inside the body and calls it default.

So I turn that starting point into a parameter named base, whose default value is a new Material Typography. It goes last, so a call that passes the thirteen styles, by name or by position, still means what it means now. The default expression is evaluated on each call that omits base, which matches the present construction of a fresh instance each time. The merge calls then read from base instead of the old local.

The thirteen style parameters are nullable but have no defaults, so a partial call would have to spell out null for each style it leaves alone. Giving each one a null default fixes that without changing any existing call. Merging null returns the base style unchanged, as the comment in the function already says, and that is exactly what the four untouched styles need.

The units of letter spacing need care. The typography comment explains that caption's zero is in em because a text field's label blends caption with subtitle1. Interpolating between an sp value and an em value is not supported in Compose, so moving the narrow subtitle1 to sp could break text fields. I keep it in em at 0.15, and caption inherits its em zero from typography. The narrow set's comment states this, so nobody changes the unit casually.

Declaration order matters too. The object's properties initialize from top to bottom, and the existing comment warns that fontFamily must stay above typography. The narrow set reads typography in the same way, so it must come after it. Placing it directly below typography satisfies that, and I extend the warning to cover the new dependency.

For the choice between the sets, a small function takes the window width as a Dp and returns one of the two prebuilt instances. I put the limit at 360.dp, exclusive: a 359.dp window gets the narrow set and a 360.dp window gets the regular one. A much higher limit would turn nearly every phone to the narrow set, which is a larger design decision than this. Dp.Unspecified holds NaN, so its comparison with the limit is false and it falls to the regular set, a sensible answer when the width is unknown.

The width alone does not account for the user's font scale. Someone with enlarged text on a 400dp window still gets the regular headings and may see them wrap early. I accept that for now, since a rule that mixes both inputs would be harder to predict. The theme also has to call the selector with its window width before anyone sees a difference, which is a separate step with its own visual check.

A test should pin down the boundary: 359.dp returns compactTypography, while 360.dp and Dp.Unspecified return typography. It should check that body1, body2, button and caption are equal in both sets, and that the narrow h1 is 28.sp with 0.2.em while keeping the weight and family of the regular h1. A check that the narrow subtitle1 and caption both have em letter spacing guards the text field label. Finally, calling mergeTypography with no arguments should give styles equal to Material's own, which confirms the default base.

@@ -2,7 +2,9 @@
  * Defines the app's Material typography. It holds one font family made from three font resources
  * and thirteen text styles, each setting size, line height, letter spacing, weight and family.
  * typography is built through mergeTypography, which lays each style over a freshly made Material
- * default. defaultTextStyle is built separately and takes only the font family.
+ * default. compactTypography uses the same function to lay nine tighter, partial styles over
+ * typography for narrow windows, and typographyFor picks between the two by window width.
+ * defaultTextStyle is built separately and takes only the font family.
  */
 package app.theme
 
@@ -11,13 +13,16 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.resources.FontRes
 
 /**
  * Properties initialize in declaration order when the object is first used. typography reads
- * fontFamily, so fontFamily must stay declared above it.
+ * fontFamily, so fontFamily must stay declared above it. compactTypography reads typography, so
+ * typography must in turn stay declared above compactTypography.
  */
 object TypographyDefaults {
     /**
@@ -35,7 +40,8 @@
      * values. Spacing in em scales with font size: h1's 0.7.em at 33.sp is about 23.1sp per gap,
      * and body1's -0.3.em at 17.sp tightens by about 5.1sp. body2 uses 0.sp, a fixed zero that does
      * not scale; caption's zero is in em, as subtitle1's spacing that a text field's label blends
-     * it with.
+     * it with. The wide heading gaps need a roomy window; compactTypography narrows them for small
+     * ones.
      */
     val typography = mergeTypography(
         h1 = TextStyle(
@@ -131,49 +137,98 @@
         )
     )
     /**
+     * The variant for narrow windows. Each style here is merged over typography, so it names only
+     * what differs, and weight and family always follow typography. h1's 0.2.em at 28.sp is about
+     * 5.6sp per gap. body1, body2, button and caption are left out and stay as they are in
+     * typography. subtitle1's spacing must stay in em, because a text field's label blends it with
+     * caption's.
+     */
+    val compactTypography = mergeTypography(
+        h1 = TextStyle(
+            fontSize = 28.sp,
+            lineHeight = 32.sp,
+            letterSpacing = 0.2.em
+        ),
+        h2 = TextStyle(
+            fontSize = 26.sp,
+            lineHeight = 32.sp,
+            letterSpacing = 0.2.em
+        ),
+        h3 = TextStyle(
+            fontSize = 25.sp,
+            lineHeight = 28.sp,
+            letterSpacing = 0.2.em
+        ),
+        h4 = TextStyle(
+            fontSize = 23.sp,
+            lineHeight = 28.sp,
+            letterSpacing = 0.15.em
+        ),
+        h5 = TextStyle(
+            fontSize = 22.sp,
+            lineHeight = 28.sp,
+            letterSpacing = 0.15.em
+        ),
+        h6 = TextStyle(letterSpacing = 0.1.em),
+        subtitle1 = TextStyle(letterSpacing = 0.15.em),
+        subtitle2 = TextStyle(letterSpacing = 0.1.em),
+        overline = TextStyle(letterSpacing = 0.3.em),
+        base = typography
+    )
+    /**
      * This calls app.theme's own Typography function, not the Material class imported above.
      * fontFamily is passed as its default family.
      */
     val defaultTextStyle = app.theme.Typography(defaultFontFamily = fontFamily)
 
-    // Each given style is merged over the matching default Material style.
+    // Windows narrower than this get compactTypography.
+    private val compactWidthLimit = 360.dp
+
+    /**
+     * Returns the typography that suits a window of the given width. A width of exactly
+     * compactWidthLimit, or Dp.Unspecified, gets the regular typography.
+     */
+    fun typographyFor(windowWidth: Dp): Typography =
+        if (windowWidth < compactWidthLimit) compactTypography else typography
+
+    // Each given style is merged over the matching style of base. Without a base, that is a new
+    // Material Typography carrying Material's own values. For example, body1 then starts at 16.sp
+    // with Normal weight and 0.5.sp letter spacing.
     fun mergeTypography(
-        h1: TextStyle?,
-        h2: TextStyle?,
-        h3: TextStyle?,
-        h4: TextStyle?,
-        h5: TextStyle?,
-        h6: TextStyle?,
-        subtitle1: TextStyle?,
-        subtitle2: TextStyle?,
-        body1: TextStyle?,
-        body2: TextStyle?,
-        button: TextStyle?,
-        caption: TextStyle?,
-        overline: TextStyle?
+        h1: TextStyle? = null,
+        h2: TextStyle? = null,
+        h3: TextStyle? = null,
+        h4: TextStyle? = null,
+        h5: TextStyle? = null,
+        h6: TextStyle? = null,
+        subtitle1: TextStyle? = null,
+        subtitle2: TextStyle? = null,
+        body1: TextStyle? = null,
+        body2: TextStyle? = null,
+        button: TextStyle? = null,
+        caption: TextStyle? = null,
+        overline: TextStyle? = null,
+        base: Typography = Typography()
     ): Typography {
-        // A new Material Typography supplies the base for every slot, carrying Material's own
-        // values. For example, body1 starts at 16.sp with Normal weight and 0.5.sp letter spacing.
-        val default = Typography()
-        // In merge, every field the given style specifies wins, and the default's field is kept
-        // wherever the given one is unspecified. A null argument returns the default style
+        // In merge, every field the given style specifies wins, and the base's field is kept
+        // wherever the given one is unspecified. A null argument returns the base style
         // unchanged. Traced for body1: Material's 16.sp, Normal weight and 0.5.sp spacing become
         // 17.sp, Bold and -0.3.em, and the 28.sp line height and this font family are added.
         // Fields the style never sets, such as color, stay as Material had them.
         return Typography(
-            h1 = default.h1.merge(h1),
-            h2 = default.h2.merge(h2),
-            h3 = default.h3.merge(h3),
-            h4 = default.h4.merge(h4),
-            h5 = default.h5.merge(h5),
-            h6 = default.h6.merge(h6),
-            subtitle1 = default.subtitle1.merge(subtitle1),
-            subtitle2 = default.subtitle2.merge(subtitle2),
-            body1 = default.body1.merge(body1),
-            body2 = default.body2.merge(body2),
-            button = default.button.merge(button),
-            caption = default.caption.merge(caption),
-            overline = default.overline.merge(overline)
+            h1 = base.h1.merge(h1),
+            h2 = base.h2.merge(h2),
+            h3 = base.h3.merge(h3),
+            h4 = base.h4.merge(h4),
+            h5 = base.h5.merge(h5),
+            h6 = base.h6.merge(h6),
+            subtitle1 = base.subtitle1.merge(subtitle1),
+            subtitle2 = base.subtitle2.merge(subtitle2),
+            body1 = base.body1.merge(body1),
+            body2 = base.body2.merge(body2),
+            button = base.button.merge(button),
+            caption = base.caption.merge(caption),
+            overline = base.overline.merge(overline)
         )
     }
 }
